The side menu closes only when one of the four list entries is tapped. Every other way of leaving it keeps the menu open: the three order shortcuts, the login and sign-up buttons, and the advert image at the bottom. The user then comes back from the order list, the login screen or the advert page and finds the menu still covering the main screen. Any menu entry that leads somewhere else should close the menu, just as the list entries already do, whatever screen it opens.

The fragment already has a way to close the menu. At the end of onItemClick it posts a MenuVisibilityEvent carrying false. The comment there says this happens after every item click, whichever branch ran, so the four list entries all close the menu. The listeners for that event probably live in the hosting activity, which owns the drawer or sliding panel.

None of the other interactive pieces post that event. The btnLogin and btnSignIn listeners call ActivityNavigator.start with LogActivity and stop there. doAwaitPay, doAwaitSend and doAwaitReceive call LoginUtil.requireLogin, and the callback starts OrderListActivity, but nothing tells the menu to hide. The click listener that loadData installs on imageBottom opens the advert through UrlRouter and does nothing more. Each of these takes the user away from the menu exactly as a list entry does, yet the menu stays open behind the new screen. That is the inconsistency, and because the list entries already close the menu, the missing post in the other places is a bug and not a design choice.

Take two taps. Tapping the second list entry gives position 1, so navigateByCheck(FavouriteShopActivity.class) runs and MenuVisibilityEvent(false) is posted right after. The menu hides, and the user comes back to the main screen. Tapping the action1 shortcut runs doAwaitPay, which only calls requireLogin. Nothing is posted, so the menu is still open when the user returns from the order list. After the fix, both taps end with the same post, and the menu is closed on return in both cases.

The event construction would otherwise be repeated in many places, so I introduce a small private closeMenu() that does the single EventBus post. onItemClick calls it in place of its inline post, so the behaviour there stays the same and every exit path goes through one place. I considered having the hosting activity close the menu whenever it starts another activity. That would be spread across code outside this fragment, and it would not cover the share entry, which starts no activity of ours. The fragment already announces its own closing through the bus, so extending that pattern is the natural fix.

Where the post goes matters. onItemClick posts after the navigation or share call has been made, including for the login-gated entries. There it posts right after requireLogin returns, not inside the login callback. I follow the same order for the shortcuts: closeMenu() comes after the requireLogin call, outside the LoginCallback. If the user is not logged in, requireLogin probably opens the login screen. The menu should still close then, because the user has left it either way, and that matches what navigateByCheck-based entries already do. Posting inside the callback would close the menu only on a successful login, so a cancelled login would bring the user back to an open menu for shortcuts but a closed one for list entries.

For the login and sign-up buttons, closeMenu() follows the ActivityNavigator.start call in each listener. For the advert, it follows UrlRouter.with(getActivity()).open(image.getUrl()) inside the anonymous listener. Java lets the inner class call the outer private method directly, so no extra plumbing is needed.

I keep the three shortcut methods as separate methods and do not fold them into a shared helper. Each LoginCallback reads its count TextView field, such as actionAwaitPay, at the moment the callback runs. A helper that captured the view at click time would quietly change which view reaches ActivityNavigator if the callback fired after the view had been rebuilt. The method names also have to stay as they are, because the generated ButterKnife binder refers to them through the @OnClick annotations.

Two comments have to change with the behaviour. The Javadoc above the shortcuts describes the shared pattern and should now say that the menu is closed after the login check is requested. The comment in onItemClick should point at the helper and no longer describe the event as something only item clicks do. The comment near the login buttons, about the type extra, stays accurate, but I add a line there saying both buttons close the menu.

Some things stay as they are. The advert is shown only when the response succeeds and has at least one entry. When the data is empty, imageBottom gets no listener at all, so there is nothing to close. The share entry at position 2 already closes the menu through onItemClick. The touch-swallowing onTouch on the root view is unrelated and untouched. No event type, bundle extra or request parameter changes, so the activity listening for MenuVisibilityEvent needs no change.

A test should tap each of the three shortcuts, both login buttons and the loaded advert. Each tap should produce exactly one MenuVisibilityEvent with false on the bus. For the shortcuts it should do so whether or not the session is logged in. List item clicks should still produce exactly one such event, not two, which confirms that the inline post in onItemClick was replaced rather than duplicated.

@@ -148,6 +148,8 @@
                         @Override
                         public void onClick(View v) {
                             UrlRouter.with(getActivity()).open(image.getUrl());
+                            // Leaving the menu through the advert closes it, like a list entry.
+                            closeMenu();
                         }
                     });
                 } else if (!response.isSuccess()) {
@@ -174,9 +176,10 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The type extra separates the two entries into the same LogActivity: 0 for this
-                // button and 1 for the sign-in button.
+                // button and 1 for the sign-in button. Both buttons close the menu afterwards.
                 bundle.putInt("type", 0);
                 ActivityNavigator.start(getActivity(), LogActivity.class, bundle, null);
+                closeMenu();
             }
         });
         btnSignIn.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +188,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 ActivityNavigator.start(getActivity(), LogActivity.class, bundle, null);
+                closeMenu();
             }
         });
         // The order of these items defines the positions handled in onItemClick: 0 opens
@@ -223,7 +227,8 @@
     /**
      * The three order shortcuts share one pattern. Only after login succeeds is OrderListActivity
      * started, with type 1 here, 2 in doAwaitSend and 3 in doAwaitReceive. The matching count
-     * TextView is passed as the last argument.
+     * TextView is passed as the last argument. Once the login check has been requested the menu
+     * is closed, whether or not the login then succeeds, as the list entries do.
      */
     @OnClick(R.id.action1)
     void doAwaitPay() {
@@ -235,6 +240,7 @@
                 ActivityNavigator.start(getActivity(), OrderListActivity.class, bundle, actionAwaitPay);
             }
         });
+        closeMenu();
     }
 
     @OnClick(R.id.action2)
@@ -247,6 +253,7 @@
                 ActivityNavigator.start(getActivity(), OrderListActivity.class, bundle, actionAwaitSend);
             }
         });
+        closeMenu();
     }
 
     @OnClick(R.id.action3)
@@ -259,6 +266,7 @@
                 ActivityNavigator.start(getActivity(), OrderListActivity.class, bundle, actionAwaitReceive);
             }
         });
+        closeMenu();
     }
 
     /**
@@ -315,8 +323,16 @@
                 ActivityNavigator.start(getActivity(), AboutUsActivity.class);
                 break;
         }
-        // Posted after every item click, whichever branch ran, carrying false to the menu's
-        // visibility listeners.
+        // The menu is closed after every item click, whichever branch ran.
+        closeMenu();
+    }
+
+    /**
+     * Posts a MenuVisibilityEvent carrying false to the menu's visibility listeners. Every entry
+     * that leaves the menu calls this after starting its action, so the menu is closed when the
+     * user comes back.
+     */
+    private void closeMenu() {
         EventBus.getDefault().post(new MenuVisibilityEvent(false));
     }
 
